When a text-with-switch row is given new UI models after it is built, it does not end up looking like a row built from those models. Text, switch and divider get the item's model without the shared defaults. A model that is now absent leaves the earlier styling behind, and so does an absent margin or padding side. A selected row also loses its selected text style and background until it is bound again. Updating the models should give the same look as building the row fresh, with the selected or default state kept. Public signatures must stay as they are.

The row has two ways of getting its style, and they disagree. At construction, each child receives the shared default from `DefaultMenuListUIModel.Common`, overlaid with the item's own model through `getUpdatedCopy`, or the plain default if the item has no model. In `updateUIModel`, each child receives the item's model directly, and only when that model is not null. The same pair of models can therefore produce two different rows, depending on whether the row was built with them or updated to them.

The first consequence is that the defaults are missing. If a new text model sets only a colour, construction would fill the remaining properties from `displayTextUIModel`. The update hands the partial model straight to `setPropertiesFromUIModel`. What that method does with unset properties is its own business, but it is not given the values that construction would give it. For the text, `setData` repairs this at the next bind, because it merges again. For the switch and the divider, nothing in `setData` does the same.

The second consequence is leftover styling. Take a row whose first model has a custom divider and whose second model has a null `dividerUIModel`. Under the present lines the `?.let` is skipped, so the divider keeps the custom look. A row built from the second model would show the shared default divider.

Margin and padding have the same flaw, one side at a time. Suppose the first model has a margin with top 8 and left 16, and the second has top 4 and a null left. `initMargin` today sets the top to 4dp and skips the start, so the 16dp start margin survives. With the new lines the start margin becomes 0, which is what a new row would have, since the `FrameLayout.LayoutParams` created in `init` begin with no margins. `initPadding` behaves the same way, because it passes the current value for every side that the model leaves out.

The third consequence concerns selection. `updateUIModel` always applies `listItemUIModel.background` and the list text model, even if the row is currently selected. A selected row with a highlighted background therefore changes to the ordinary one, although the new `selectedUIModel` has just been stored. The look comes back only when `setData` or `setItemSelected` runs again. The holder does call both `updateUIModel` and `setData` on the row, but I do not want the result to depend on a bind following each update.

To fix that, the row has to know which style it is wearing. Nothing records this today: `setData` compares `selectedItemId` with the item's id, acts on the result and forgets it. I add a private `showsSelectedStyle` flag, which `setItemSelected` sets to true and the unselected branch of `setData` sets to false. I do not reuse the view's own `isSelected`, because that is a platform state which also drives drawable states and accessibility, so setting it would have effects that nobody asked for.

The alternative is to store the last `selectedItemId` and compare it with `tag` again during the update. That fails for a caller that uses `setItemSelected` directly, which the interface allows: the row would look selected while the stored id says otherwise. A flag written where the style is chosen covers both routes.

For the merging, I put each overlay expression into one small function: `resolvePrimaryTextUIModel`, `resolveSelectedTextUIModel`, `resolveTrailingSwitchUIModel` and `resolveDividerUIModel`. Construction and update both call them, so the two can no longer drift apart. They read the stored properties, so `updateUIModel` must store the new models before calling them, and it already does that first. Calling them from `init` is safe, because they use only the constructor properties and not the child views that are still being created.

`applySelectionStyle` then chooses the text style and background from the flag. The selected look keeps its present rule: the shared default overlaid with the selected text model only, without the list item's text model, and a null selected background still clears the background. `setData`, `setItemSelected` and `updateUIModel` all go through this function, so a row cannot end up with the text of one state and the background of the other.

Another option for the leftovers is to have `updateUIModel` remove all children and build them again. That would be simple, but `trailingSwitchView` is a public `val`, and other code probably attaches a listener to it. Replacing the switch would lose that listener along with the checked state. Restyling the existing children keeps both the instances and the bound data.

For the spacing, a null side now counts as zero in both `initMargin` and `initPadding`. The conversion from dp, including the truncation by `toInt`, moves into `toPixels` unchanged, and left and right still map to start and end. The margin function still does nothing when the params are not `MarginLayoutParams`. Padding can now be set with a single `setPaddingRelative` call, because all four values are known at once and no side needs to be read back from the view.

Zeroing does have a cost: margin or padding that outside code puts on this row is overwritten on the next update if the model leaves that side null. Such code probably does not exist, since the models are the intended place for spacing, but the callers are worth a quick search. A background drawable that carries its own padding would be affected in the same way, because the padding is applied after the background. I expect these backgrounds to be plain fills or shapes without padding.

One more point needs checking. `setView` on the divider now runs on every update, also when the item has no divider model. If it touched visibility, a row whose divider was hidden by `hideDivider` could show it again. The present code already takes this path whenever the model is present, so the risk is not new, but I want to confirm it.

The most useful test builds one row from models A, updates it to models B, builds a second row from B, and compares text style, background, margins and padding. B should leave out the divider model and at least one side of each spacing model. A second test binds a row as selected, calls `updateUIModel` with a new selected background and expects that background without another `setData`. It should then bind an item whose id does not match and expect the list background. A third test should check that the switch instance and its `isChecked` value survive an update.

@@ -6,7 +6,8 @@
  * bottom; after that it applies the list background, margin and padding. setData binds one item:
  * it stores the id as the tag, fills the text and switch state, highlights search matches, and
  * picks the selected or default style by comparing the id with selectedItemId. updateUIModel
- * replaces both models and reapplies them to the existing children.
+ * replaces both models and restyles the existing row so that it looks like one newly built from
+ * them, while its bound data and its selected or default state stay as they are.
  */
 package com.zoho.mobile.aklist.menulist.list.ui.views
 
@@ -57,6 +58,12 @@
     val trailingSwitchView: MLSwitchView
     private val dividerView: AKLHorizontalDividerView
 
+    /**
+     * True while the row wears the selected style. It is written wherever that style is chosen, so
+     * updateUIModel can restyle the row for the state it is in without being told the selected id.
+     */
+    private var showsSelectedStyle = false
+
     init {
         // The constraint methods below use this layout's own id as the parent anchor, so the
         // layout needs a real id before the ConstraintSet is applied.
@@ -75,11 +82,7 @@
         primaryTextView =
             AKLTextView(
                 context,
-                listItemUIModel.primaryTextUIModel?.let {
-                    // With no primary text model on the item, the shared default is used
-                    // unchanged.
-                    DefaultMenuListUIModel.Common.displayTextUIModel.getUpdatedCopy(it)
-                } ?: DefaultMenuListUIModel.Common.displayTextUIModel,
+                resolvePrimaryTextUIModel(),
                 R.id.ak_menu_list_item_primary_text
             )
 
@@ -87,9 +90,7 @@
         dividerView =
             AKLHorizontalDividerView(
                 context,
-                listItemUIModel.dividerUIModel?.let {
-                    DefaultMenuListUIModel.Common.dividerUIModel.getUpdatedCopy(it)
-                } ?: DefaultMenuListUIModel.Common.dividerUIModel,
+                resolveDividerUIModel(),
                 AKLHorizontalDividerView.Parent.CONSTRAINT_LAYOUT,
                 R.id.ak_list_item_divider_bottom
             )
@@ -98,9 +99,7 @@
         trailingSwitchView =
             MLSwitchView(
                 context,
-                listItemUIModel.trailingSwitchUIModel?.let {
-                    DefaultMenuListUIModel.Common.actionSwitchUIModel.getUpdatedCopy(it)
-                } ?: DefaultMenuListUIModel.Common.actionSwitchUIModel
+                resolveTrailingSwitchUIModel()
             )
 
         // Add subviews to parent view
@@ -187,6 +186,53 @@
     }
 
     /**
+     * Text style of an unselected row: the shared default overlaid with the item's own text model.
+     * With no primary text model on the item, the shared default is used unchanged.
+     */
+    private fun resolvePrimaryTextUIModel() =
+        listItemUIModel.primaryTextUIModel?.let {
+            DefaultMenuListUIModel.Common.displayTextUIModel.getUpdatedCopy(it)
+        } ?: DefaultMenuListUIModel.Common.displayTextUIModel
+
+    /**
+     * Text style of a selected row: the shared default overlaid with the selected text model only.
+     */
+    private fun resolveSelectedTextUIModel() =
+        selectedUIModel.primaryTextUIModel?.let {
+            DefaultMenuListUIModel.Common.displayTextUIModel.getUpdatedCopy(it)
+        } ?: DefaultMenuListUIModel.Common.displayTextUIModel
+
+    /**
+     * Switch style, which is the same for selected and unselected rows.
+     */
+    private fun resolveTrailingSwitchUIModel() =
+        listItemUIModel.trailingSwitchUIModel?.let {
+            DefaultMenuListUIModel.Common.actionSwitchUIModel.getUpdatedCopy(it)
+        } ?: DefaultMenuListUIModel.Common.actionSwitchUIModel
+
+    /**
+     * Divider style, which is the same for selected and unselected rows.
+     */
+    private fun resolveDividerUIModel() =
+        listItemUIModel.dividerUIModel?.let {
+            DefaultMenuListUIModel.Common.dividerUIModel.getUpdatedCopy(it)
+        } ?: DefaultMenuListUIModel.Common.dividerUIModel
+
+    /**
+     * Applies the text style and background that belong to the current value of
+     * showsSelectedStyle. Both are always set together, so nothing of the other state remains.
+     */
+    private fun applySelectionStyle() {
+        if (showsSelectedStyle) {
+            primaryTextView.setPropertiesFromUIModel(resolveSelectedTextUIModel())
+            setUpBackground(selectedUIModel.background)
+        } else {
+            primaryTextView.setPropertiesFromUIModel(resolvePrimaryTextUIModel())
+            setUpBackground(listItemUIModel.background)
+        }
+    }
+
+    /**
      * A null background clears the current one rather than keeping it, so a row that showed the
      * selected background does not keep it after being reset.
      */
@@ -203,59 +249,38 @@
     }
 
     /**
-     * Each side is converted from dp to pixels and truncated by toInt, so a converted 10.7 becomes
-     * 10. A null side leaves the existing margin untouched. If the params are not
-     * MarginLayoutParams, nothing changes.
+     * Converts dp to pixels, truncated by toInt, so a converted 10.7 becomes 10. A null value
+     * counts as zero, which is the margin and padding a newly built row starts with.
+     */
+    private fun toPixels(dp: Number?): Int =
+        dp?.let { convertDpToPixel(it.toFloat()) }?.toInt() ?: 0
+
+    /**
+     * Sets all four margins. A side that the model leaves null becomes zero, so no margin from an
+     * earlier model is left over. If the params are not MarginLayoutParams, nothing changes.
      */
     private fun initMargin(aklMarginInDp: AKLMarginInDp?) {
-        val topMargin: Int? = aklMarginInDp?.top?.let { convertDpToPixel(it.toFloat()) }?.toInt()
-        val bottomMargin: Int? =
-            aklMarginInDp?.bottom?.let { convertDpToPixel(it.toFloat()) }?.toInt()
-        val startMargin: Int? =
-            aklMarginInDp?.left?.let { convertDpToPixel(it.toFloat()) }?.toInt()
-        val endMargin: Int? = aklMarginInDp?.right?.let { convertDpToPixel(it.toFloat()) }?.toInt()
-
-        layoutParams.also { layoutParams ->
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                if (topMargin != null) layoutParams.topMargin = topMargin
-                if (bottomMargin != null) layoutParams.bottomMargin = bottomMargin
-                if (startMargin != null) layoutParams.marginStart = startMargin
-                if (endMargin != null) layoutParams.marginEnd = endMargin
-                // Assigning the params back through the setter requests a new layout, so the
-                // changed margins take effect.
-                this.layoutParams = layoutParams
-            }
-        }
-    }
-
-    /**
-     * Each non-null side gets its own setPaddingRelative call, which reads the current values of
-     * the other sides, so unspecified sides keep their earlier padding. Left and right are applied
-     * as start and end, so in a right-to-left layout the left value lands on the right.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = toPixels(aklMarginInDp?.top)
+        params.bottomMargin = toPixels(aklMarginInDp?.bottom)
+        params.marginStart = toPixels(aklMarginInDp?.left)
+        params.marginEnd = toPixels(aklMarginInDp?.right)
+        // Assigning the params back through the setter requests a new layout, so the changed
+        // margins take effect.
+        layoutParams = params
+    }
+
+    /**
+     * Sets the padding of all four sides at once; a side that the model leaves null becomes zero.
+     * Left and right are applied as start and end, so in a right-to-left layout the left value
+     * lands on the right.
      */
     private fun initPadding(aklPaddingInDp: AKLPaddingInDp?) {
-        val topPadding: Int? = aklPaddingInDp?.top?.let { convertDpToPixel(it.toFloat()) }?.toInt()
-        val bottomPadding: Int? =
-            aklPaddingInDp?.bottom?.let { convertDpToPixel(it.toFloat()) }?.toInt()
-        val startPadding: Int? =
-            aklPaddingInDp?.left?.let { convertDpToPixel(it.toFloat()) }?.toInt()
-        val endPadding: Int? = aklPaddingInDp?.right?.let { convertDpToPixel(it.toFloat()) }?.toInt()
-
-        if (topPadding != null) setPaddingRelative(
-            paddingStart, topPadding,
-            paddingEnd, paddingBottom
-        )
-        if (bottomPadding != null) setPaddingRelative(
-            paddingStart, paddingTop,
-            paddingEnd, bottomPadding
-        )
-        if (startPadding != null) setPaddingRelative(
-            startPadding, paddingTop,
-            paddingEnd, paddingBottom
-        )
-        if (endPadding != null) setPaddingRelative(
-            paddingStart, paddingTop,
-            endPadding, paddingBottom
+        setPaddingRelative(
+            toPixels(aklPaddingInDp?.left),
+            toPixels(aklPaddingInDp?.top),
+            toPixels(aklPaddingInDp?.right),
+            toPixels(aklPaddingInDp?.bottom)
         )
     }
 
@@ -297,16 +322,10 @@
         // Set selected state data
         if (selectedItemId == itemId) setItemSelected()
         else {
-            // Reset the view style to default if item is unselected.
-            primaryTextView.setPropertiesFromUIModel(
-                listItemUIModel.primaryTextUIModel?.let {
-                    // Reapplies the unselected text style, built the same way as in init, so a row
-                    // that was previously shown as selected loses the selected text style.
-                    DefaultMenuListUIModel.Common.displayTextUIModel.getUpdatedCopy(it)
-                } ?: DefaultMenuListUIModel.Common.displayTextUIModel
-            )
-            // Background is reset for the same reason; a null list background clears it.
-            setUpBackground(listItemUIModel.background)
+            // Reset the view style to default if item is unselected, so a row that was previously
+            // shown as selected loses the selected text style and background.
+            showsSelectedStyle = false
+            applySelectionStyle()
         }
     }
 
@@ -316,15 +335,9 @@
      * A null selected background clears the row background.
      */
     override fun setItemSelected() {
-        // Update primary text according to selected ui model
-        primaryTextView.setPropertiesFromUIModel(
-            DefaultMenuListUIModel.Common.displayTextUIModel.let { common ->
-                selectedUIModel.primaryTextUIModel?.let { common.getUpdatedCopy(it) } ?: common
-            }
-        )
-
-        // Update the background according to selected ui model
-        setUpBackground(selectedUIModel.background)
+        // Remembered so that a later updateUIModel call keeps the row selected.
+        showsSelectedStyle = true
+        applySelectionStyle()
     }
 
     override fun showDivider() {
@@ -333,6 +346,10 @@
 
     /**
      * Updates the UI model of the list item with text and switch view.
+     *
+     * The row ends up styled as if it had been built from the given models: whatever they leave
+     * out falls back to the shared defaults, or to zero for margin and padding, and not to the
+     * previous models. A selected row stays selected and takes its look from [selectedUIModel].
      *
      * @param listItemUIModel The UI model for the list item with text and switch view.
      * @param selectedUIModel The UI model for the selected state of the list item with text and switch view.
@@ -344,13 +361,13 @@
         // Stored so that later setData and setItemSelected calls use the new models.
         this.listItemUIModel = listItemUIModel
         this.selectedUIModel = selectedUIModel
-        // Update ui model variables
-        listItemUIModel.primaryTextUIModel?.let { primaryTextView.setPropertiesFromUIModel(it) }
-        listItemUIModel.trailingSwitchUIModel?.let { trailingSwitchView.setView(it) }
-        listItemUIModel.dividerUIModel?.let { dividerView.setView(it) }
-        setUpBackground(listItemUIModel.background)
-        // Margin and padding change only for non-null sides; other sides keep their current
-        // values.
+        // Text and background depend on whether the row is currently selected.
+        applySelectionStyle()
+        // Switch and divider are restyled even when their models are null, so that they return to
+        // the shared defaults.
+        trailingSwitchView.setView(resolveTrailingSwitchUIModel())
+        dividerView.setView(resolveDividerUIModel())
+        // Every side is written, so spacing from the previous model does not remain.
         initMargin(listItemUIModel.marginInDp)
         initPadding(listItemUIModel.paddingInDp)
     }
